The time label shown on posts and notifications says little once an item is more than a few weeks old. Months are 30-day blocks, everything past a year collapses into "很久前", and "1天前" can mean the day before yesterday, because days are counted in 24-hour blocks.

Labels should follow the calendar. Under an hour stays as it is. Earlier the same day shows hours, yesterday shows "昨天" with the clock time, and two to six days back shows "N天前". Anything older shows its date, with the year only when it is not the current one. Unparseable strings still come back unchanged.

The formatter takes a millisecond time, subtracts it from the current clock and picks a phrase purely from the size of that difference. Below five minutes it says "刚刚", below an hour it counts minutes, below 24 hours it counts hours, below 30 days it counts days, below 365 days it counts 30-day months, and past that it returns "很久前". Nothing in that chain knows where a day, a month or a year begins, and that is the cause of both complaints.

The first complaint is loss of information. Take a current time of 2023-05-10 09:00 and an item from 2021-11-03. Today the result is "很久前", and an item from ten years earlier gets the same words. An item from 2023-01-20 12:00 is a little under 110 days old, so the integer division gives 3 and the label reads "3个月前". At the far end, 364 days divides to 12 and yields "12个月前", an odd thing to read just before the label gives up altogether. With dates, the first item becomes "2021年11月3日" and the second "1月20日".

The second complaint is that the day count disagrees with how people count days. With the same current time, an item from 2023-05-08 22:00 is 35 hours old, so the present division returns "1天前" although the item is from the day before yesterday. Counting midnights crossed gives 2, and the label becomes "2天前". An item from 2023-05-09 20:00 is 13 hours old and reads "13小时前" now; it becomes "昨天 20:00", which tells the reader more.

I could just add an "N年前" branch in place of "很久前". That is the smallest step, but it keeps the 30-day months and the 24-hour days, and "2年前" is still vague for someone judging whether a second-hand listing is worth answering. Falling back to a real date removes the month arithmetic entirely, so there is no rounding left to argue about. I set the switch at seven calendar days: up to six days back a count is easy to picture, and beyond that a date is easier.

For the day count I want something that survives daylight saving changes. Subtracting two midnights and dividing by 24 hours goes wrong when a day in between has 23 or 25 hours, unless the result is rounded. It is simpler to add the zone offset in force at each moment, divide by the length of a day and compare the two day numbers. `TimeZone.getDefault().getOffset(time)` gives the right offset for each instant, so both sides are genuinely local. The division truncates toward zero, which would be one off for times before 1970, but those land in the date branch anyway, where the exact count is irrelevant.

The clock time and the date fields come from a `Calendar`, not from the shared `mDateFormat`. That instance already has its pattern set on every parse, and making the millisecond path change it too would add shared mutable state to a method that has none today. A `Calendar` local to the call avoids that, and `%tR` prints hours and minutes in 24-hour form. One subtlety is that `mDateFormat` takes its time zone when it is created, while the new code asks for the default on each call. If the user changes zone while the app is running, the parsed instant is interpreted as before and the label is rendered in the new local time, which I accept.

Two behaviours near the edges deserve a deliberate choice. The "刚刚" and minute branches stay ahead of any calendar check, so an item from 23:50 seen at 00:20 still reads "30分钟前" and not "昨天 23:50". An item from 23:00 seen at 00:30 is past the hour and does change, from "1小时前" to "昨天 23:00". A future time still gives a negative offset and still reads "刚刚", since a server clock slightly ahead of the phone is the likely reason and the task does not ask for anything else.

Around New Year the two rules have to cooperate. On 2024-01-03 an item from 2023-12-30 is four days back and reads "4天前", because the day count is tested before the year. An item from 2023-12-20 is fourteen days back and in another year, so it reads "2023年12月20日". Testing the year first would put a full date on something posted a few days ago.

Callers put this text straight into list rows and detail headers, sometimes joined to a nickname, and they keep calling the same public methods. The strings can be longer than before, the longest being a full date with a two-digit month and day. The text views probably have room, but the narrowest rows still have to be checked on a small screen. The file's opening comment and the method descriptions speak of relative phrases or an unspecified format, so they need to state the new rule.

To make this testable, the current time becomes a parameter of a package-private overload, and the public method passes the system clock. A test should fix the default time zone and pin down both sides of each switch: 59 minutes and 60 minutes, the last minute of yesterday against the first of today, six days against seven, and 31 December against 1 January once outside the seven days. One case across a daylight saving change, in a zone that has one, would guard the day count.

@@ -1,7 +1,8 @@
 /*
- * Formats category labels and turns timestamps into relative Chinese phrases. Date strings are
- * parsed with one shared SimpleDateFormat whose pattern is set on each call, and the resulting
- * millisecond time goes to the relative formatter; a failed parse returns the input unchanged.
+ * Formats category labels and turns timestamps into Chinese time labels: a relative phrase for the
+ * last few days, a calendar date for anything older. Date strings are parsed with one shared
+ * SimpleDateFormat whose pattern is set on each call, and the resulting millisecond time goes to
+ * the label formatter; a failed parse returns the input unchanged.
  */
 package com.zalravio.common.util;
 
@@ -12,7 +13,9 @@
 import com.zalravio.model.vo.Classify;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class InfoFormatUtil {
     private static String NORMAL_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -20,6 +23,11 @@
      * One instance serves all calls, each of which applies its own pattern before parsing.
      */
     private static SimpleDateFormat mDateFormat = new SimpleDateFormat();
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+    /**
+     * 相隔的自然日达到这个数就不再用相对时间，直接显示日期
+     */
+    private static final int RELATIVE_DAYS = 7;
 
     public static String formatClassify(@Nullable Classify bigType, @Nullable Classify subType) {
         String typeStr = null;
@@ -47,7 +55,7 @@
     }
 
     /**
-     * 将指定格式的时间字符串转换成 自己想要的格式，解析失败时原样返回
+     * 将指定格式的时间字符串转换成时间文案：七个自然日内为相对时间，更早显示日期；解析失败时原样返回
      *
      * @param timeStr      字符串
      * @param inputPattern 输入的模式
@@ -68,29 +76,55 @@
     }
 
     /**
-     * 将日期格式化成 大学信息 的格式
+     * 将日期格式化成 大学信息 的格式：七个自然日内为相对时间，更早显示日期
      */
     public static String getFormatDateString(long time) {
-        // A future time gives a negative offset and so reads as "刚刚"; for example, an offset of 90
-        // minutes gives 5,400,000 ms, and integer division makes that "1小时前".
-        long offset = System.currentTimeMillis() - time;
+        return getFormatDateString(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 以 now 作为当前时间来格式化 time，方便测试
+     */
+    static String getFormatDateString(long time, long now) {
+        // A future time gives a negative offset and so reads as "刚刚".
+        long offset = now - time;
         if (offset < 1000 * 60 * 5) {
             //五分钟内
             return "刚刚";
         } else if (offset < 1000 * 60 * 60) {
             //一小时内
             return String.format("%d分钟前", offset / 1000 / 60);
-        } else if (offset < 1000 * 60 * 60 * 24) {
-            //一天内
+        }
+
+        long days = localDay(now) - localDay(time);
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(now);
+        int thisYear = date.get(Calendar.YEAR);
+        date.setTimeInMillis(time);
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        if (days == 0) {
+            //今天
             return String.format("%d小时前", offset / 1000 / 60 / 60);
-        } else if (offset < 1000L * 60 * 60 * 24 * 30) {
-            //一个月内
-            return String.format("%d天前", offset / 1000 / 60 / 60 / 24);
-        } else if (offset < 1000L * 60 * 60 * 24 * 365) {
-            //一年内
-            return String.format("%d个月前", offset / 1000L / 60 / 60 / 24 / 30);
+        } else if (days == 1) {
+            //昨天
+            return String.format("昨天 %tR", date);
+        } else if (days < RELATIVE_DAYS) {
+            //七个自然日内
+            return String.format("%d天前", days);
+        } else if (year == thisYear) {
+            //今年
+            return String.format("%d月%d日", month, day);
         } else {
-            return "很久前";
+            return String.format("%d年%d月%d日", year, month, day);
         }
     }
+
+    /**
+     * 时间在当前时区里属于第几个自然日，按当时的时区偏移计算，不受夏令时影响
+     */
+    private static long localDay(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS;
+    }
 }
